When a framed profile picture is uploaded, a record holder picture is uploaded, or the frame is deleted, only the screen that made the request learns of it. Any other open screen showing the profile photo keeps its stale picture, because these three operations announce nothing app-wide. The existing announcement for fetched frames does not say which event it concerns. We want every successful profile photo change announced inside the app, saying which event it belongs to and what kind of change it was, and the fetched-frames announcement should name its event too. Existing callers and receivers must keep working.

The fetch path and the three photo-changing paths treat success differently. After a fetch, the code calls the callback and then calls `broadcast()`, so any registered receiver in the process hears about it. After an upload with a chosen frame, a record holder upload or a deletion, the code saves the response with `EventUtil.saveMyProfileDetailStr`, calls the callback and stops. The comment in the chosen-frame upload says outright that no broadcast is sent there.

That matters because the saved profile detail is shared state, while the callback belongs to a single caller. `EditProfileActivity` adds and deletes frames, and `ImageSharingCoachmarkActivity` uploads the record holder picture. Each of them can refresh itself from its own callback, but another live screen that shows the same photo gets no signal from these calls. It probably stays stale until it next rereads the store.

The fetch broadcast has a smaller gap of the same kind. `broadcast()` builds `Intent(GET_PROFILE_PHOTO_FRAMES_RESULT)` and sends it with no extras. The sign-up flow calls `getPhotoFrames` with a null callback, so there the broadcast is the only signal that the frames have arrived. A receiver that serves one event cannot tell from the intent whether the fetch was for that event.

I considered sending the existing `GET_PROFILE_PHOTO_FRAMES_RESULT` action after uploads and deletions as well. That would be wrong, because its documented meaning is that frames were fetched, and a receiver may react by redrawing the frame picker. Firing it after a deletion would make existing receivers run at moments they were not written for. A separate action, `PROFILE_PHOTO_CHANGED_RESULT`, leaves them alone and lets interested screens opt in.

Asking each caller to send the announcement from its own callback is the other obvious route, but it spreads one rule over several activities. It also fails when the callback is null, which the `Callback` comment explicitly permits. This object already performs the store write for every caller, so it is the right place to announce that the store has changed.

The new intent carries two extras. `EXTRA_EVENT_ID` holds the event ID, and `EXTRA_PHOTO_CHANGE` holds a `PhotoChange` value: `FrameAdded`, `RecordHolderFrameAdded` or `FrameDeleted`. All three operations write to the same saved profile detail, so a receiver could not otherwise distinguish a removal from an upload without comparing old and new details. Enums are serializable, so `putExtra` accepts the value directly, and because the broadcast never leaves the process there is no cross-app compatibility to consider.

The success and failure bodies of the three photo-changing calls are already identical apart from the order in which the record holder version declares its two overrides. Writing the intent code three times would add a third copy of yet another rule. I prefer one private `ProfileDetailHandler` that takes the event ID, the kind of change and the nullable callback. Each method then only has to build its own request and say which `PhotoChange` it represents.

I leave the fetch handler separate. It does not save the profile detail and it uses a different action, so forcing it into the same class would need a switch inside `onSuccess`. It shares only the last step, so `broadcast` takes the intent and the event ID and adds `EXTRA_EVENT_ID` itself. That way neither action can be sent without its event.

The order within a success stays the same as the fetch path uses now: the callback runs first and the broadcast follows. For the photo changes the store write comes before both, as it does today, so a receiver that rereads the profile detail finds the new value. `LocalBroadcastManager.sendBroadcast` normally delivers later on the main thread, so the requesting screen has handled its callback by the time receivers run. If a screen both passes a callback and registers for the new action, it will refresh twice, which is harmless but worth knowing when a receiver is written.

Failures announce nothing. The store has not been touched at that point, so other screens have nothing to refresh, and the caller still receives `serverErrorMsg` and `serverErrorType` through `onFailure`. With a null callback a failed upload or deletion stays silent, exactly as it is now.

Take a chosen-frame upload for event "E42" that succeeds with the response {"photo": "a.jpg"}. Under the present lines that map is serialized and saved, `callback?.onSuccess` receives it, and nothing else happens. Under the new lines the same two steps run first. Then an intent with the action "profile_photo_changed" goes out, carrying "E42" under `EXTRA_EVENT_ID` and `PhotoChange.FrameAdded` under `EXTRA_PHOTO_CHANGE`.

Now take `getPhotoFrames("E42", null)` succeeding. Today a receiver gets the action "get_profile_photo_frames", and asking the intent for an event ID returns null because no extra is set. Afterwards the action string is identical, and `getStringExtra(EXTRA_EVENT_ID)` returns "E42". A receiver that never looks at extras sees no difference, so the existing registrations keep working.

The public method signatures do not change, which keeps both the Kotlin callers and the Java calls through `INSTANCE` compiling. Several comments would become false, though. The header says that only the frame fetch broadcasts, and the `Callback` comment says that a null callback skips only the notification, which now needs to separate the direct callback from the broadcast. It still has to be checked that no other part of the app already uses the string "profile_photo_changed" as a local action.

A test should register a local receiver for both actions and drive each handler with a successful response. For the two uploads and the deletion it should assert the event ID, the matching `PhotoChange`, and that the profile detail is already saved when the receiver runs. It should repeat one of them with a null callback and still expect the broadcast. A failed response should produce the error callback and no intent, and a successful fetch should keep its old action while now carrying the event ID.

@@ -3,8 +3,10 @@
  * with a chosen frame, uploading a record holder framed picture, and deleting the frame. Each
  * method gets the Retrofit interface, builds a call and enqueues it with an
  * IxsarenApiResponseHandler. Success writes the response into EventUtil's local store before the
- * optional Callback hears of it, so callers read fresh data. Only the frame fetch also sends a
- * local broadcast, and failures only forward the handler's server error message and type.
+ * optional Callback hears of it, so callers read fresh data. After the Callback, each success also
+ * sends a local broadcast with the event ID: one action for fetched frames, another for a changed
+ * profile photo. Failures send no broadcast and only forward the handler's server error message
+ * and type.
  */
 package com.ixsaren.event.profile.tasks
 
@@ -35,12 +37,30 @@
     }
     /**
      * The action of the local broadcast sent after frames are fetched; receivers must register for
-     * this exact string.
+     * this exact string. The intent carries EXTRA_EVENT_ID.
      */
     const val GET_PROFILE_PHOTO_FRAMES_RESULT = "get_profile_photo_frames"
     /**
-     * Callback is nullable in every method; passing null still lets success update EventUtil, and
-     * only the notification is skipped.
+     * The action of the local broadcast sent after a framed picture is uploaded or the frame is
+     * deleted. The intent carries EXTRA_EVENT_ID and EXTRA_PHOTO_CHANGE, and the saved profile
+     * detail is already up to date when it is sent.
+     */
+    const val PROFILE_PHOTO_CHANGED_RESULT = "profile_photo_changed"
+    /** String extra of both broadcasts: the ID of the event the request was made for. */
+    const val EXTRA_EVENT_ID = "profile_photo_event_id"
+    /** Serializable extra of PROFILE_PHOTO_CHANGED_RESULT: a PhotoChange value. */
+    const val EXTRA_PHOTO_CHANGE = "profile_photo_change"
+    /**
+     * Tells receivers of PROFILE_PHOTO_CHANGED_RESULT which operation changed the photo.
+     */
+    enum class PhotoChange {
+        FrameAdded,
+        RecordHolderFrameAdded,
+        FrameDeleted
+    }
+    /**
+     * Callback is nullable in every method; passing null still lets success update EventUtil and
+     * send the local broadcast, and only the direct notification is skipped.
      */
     @JvmSuppressWildcards interface Callback {
         fun onSuccess(response: Map<String, @JvmSuppressWildcards Any>)
@@ -62,7 +82,7 @@
                 // The callback runs after the store write and before the broadcast, so both the
                 // caller and broadcast receivers see the saved frames.
                 callback?.onSuccess(response)
-                broadcast()
+                broadcast(Intent(GET_PROFILE_PHOTO_FRAMES_RESULT), eventID)
             }
 
             // serverErrorMsg and serverErrorType come from the handler and may be null, matching
@@ -71,6 +91,29 @@
                 callback?.onFailure(serverErrorMsg, serverErrorType)
             }
         })
+    }
+    /**
+     * Shared by every call whose response is the user's profile detail. The whole response is
+     * serialized to a string and saved, replacing what was stored before. The callback runs next
+     * and the broadcast goes out last, so both see the saved detail.
+     */
+    private class ProfileDetailHandler(
+        private val eventID: String,
+        private val change: PhotoChange,
+        private val callback: Callback?
+    ) : IxsarenApiResponseHandler() {
+        override fun onSuccess(response: Map<String, Any>) {
+            EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(response))
+            callback?.onSuccess(response)
+            val intent = Intent(PROFILE_PHOTO_CHANGED_RESULT)
+            intent.putExtra(EXTRA_PHOTO_CHANGE, change)
+            broadcast(intent, eventID)
+        }
+
+        // Nothing was stored, so other screens have nothing to refresh and no broadcast is sent.
+        override fun onFailure() {
+            callback?.onFailure(serverErrorMsg, serverErrorType)
+        }
     }
     /**
      * The event ID, frame ID, source string and picture file are sent as separate multipart parts,
@@ -85,34 +128,14 @@
             RetrofitService.getFileParam(picPath),
             RetrofitService.composePartMapParams()
         )
-        call.enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                // The whole response is serialized to a string and saved as the user's profile
-                // detail, replacing what was stored before; no broadcast is sent here.
-                EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(response))
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(serverErrorMsg, serverErrorType)
-            }
-        })
+        call.enqueue(ProfileDetailHandler(eventID, PhotoChange.FrameAdded, callback))
     }
     fun deletePhotoFrame(eventID: String, callback: Callback?) {
         val retroIF = RetrofitService.getInterface()
         // Deletion is keyed only by the event ID, and the response is saved as the profile detail
         // like the add calls.
         val call = retroIF.deletePhotoFrame(eventID, RetrofitService.composeRequestParams())
-        call.enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(response))
-                callback?.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(serverErrorMsg, serverErrorType)
-            }
-        })
+        call.enqueue(ProfileDetailHandler(eventID, PhotoChange.FrameDeleted, callback))
     }
 
     fun addRecordHolderPhotoFrame(eventID: String,
@@ -124,23 +147,14 @@
             RetrofitService.getFileParam(picPath),
             RetrofitService.composePartMapParams()
         )
-        call.enqueue(object : IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback?.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-            override fun onSuccess(response: Map<String, Any>) {
-                EventUtil.saveMyProfileDetailStr(JSONUtil.stringFromObject(response))
-                callback?.onSuccess(response)
-            }
-        })
+        call.enqueue(ProfileDetailHandler(eventID, PhotoChange.RecordHolderFrameAdded, callback))
     }
     /**
      * Sent through LocalBroadcastManager with the application context, so only receivers inside
-     * this app process get it.
+     * this app process get it. The event ID is added here so that no broadcast goes out without it.
      */
-    private fun broadcast() {
-        val intent = Intent(GET_PROFILE_PHOTO_FRAMES_RESULT)
+    private fun broadcast(intent: Intent, eventID: String) {
+        intent.putExtra(EXTRA_EVENT_ID, eventID)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 }
